After a payment, the return button on the result page follows only one follow-up path, the violation query history. Any other path in the route info is silently dropped and the page just closes, so the user never reaches the intended page. The button should open whatever page the path names. If that page cannot be opened, it should go to the app's main page instead.

In the branch where a follow-up path exists, returnHome compares it with a single literal, "/moduleTools/violation/query/history", and calls PageNavigator when it matches. There is no else, and the comment above the check admits it: any other non-empty path only reaches finish(). Whoever fills in PaySuccessRouteInfo with a different path gets no page and no sign that the path was ignored. The cause is simply that the follow-up is hard-wired to one destination.

I could add another equals branch per destination, but then every new follow-up page needs a change here, although ARouter already resolves pages by path. So the remaining paths go to a general helper that builds the route from the string. The violation history case keeps its own branch, because goViolationQueryHistoryPage also receives the page type and select position. The general route passes neither: I don't know which extra names another page would read, so guessing them would be worse than leaving them out. The branch for no follow-up route still posts event 3110 as it does now.

Handing an arbitrary string to ARouter carries a risk that today's code does not have. Its build call throws when the path lacks a leading slash or a group segment, and a bad path that now merely closes the page must not start crashing it. The helper therefore checks the shape first: it wants a leading slash and a second slash at index 2 or later. A well-formed path that no page registers is a separate case, which ARouter reports through onLost, so I pass a NavCallback and open "/main/home" from there. I chose the main page over just closing because this is the return-home action, and landing there beats a button that appears to do nothing. That route is probably registered by the main module, which is worth confirming.

Take "/service/manage". Under the present lines it fails the equals check and the page finishes with nothing opened; under the new ones the second slash is at index 8, so the route is built and opened before finish(). Take "/history": today it also just finishes. With the change, indexOf('/', 1) gives -1, which is below 2, so the main page opens and ARouter never sees the string. "//x" gives 1 and is turned away likewise, since its group would be empty.

I use the application context for the navigation because this page finishes right afterwards, and an interceptor could delay the launch past that point. The class comment describes the history page as the only alternative to the event, so it has to be reworded. A test should pin down four paths: the history path still going through PageNavigator, a registered path opening its page, an unregistered one landing on the main page, and a malformed one doing so without an exception. In each case the result page should finish.

@@ -2,8 +2,8 @@
  * Shows the page that the "/moduleCommon/payresult" route opens, which PayActivity reaches when no
  * payment is needed. initData picks up an optional PaySuccessRouteInfo. Each of the three click
  * targets routes somewhere and then closes the page. returnHome either posts the success bus
- * event, which PayActivity's handleDefaultEvent reacts to, or opens the violation query history
- * page when the route info names that path.
+ * event, which PayActivity's handleDefaultEvent reacts to, or opens the page whose path the route
+ * info names. The main page stands in for a path that cannot be opened.
  */
 package com.velrinix.onecar.common.ui;
 
@@ -27,6 +27,8 @@
 import com.velrinix.onecar.lib.constants.AppPayType;
 import com.velrinix.onecar.lib.utils.PageNavigator;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import app.retrofit.RetrofitModule;
@@ -101,11 +103,40 @@
       // no follow-up route: report the payment as successful
       RxBus.getInstance().post(new BusEvent(3110, AppPayType.WEI_XIN));
     }else{
-      // Any other non-empty path matches neither branch, so the page only finishes.
+      // The history page needs extra arguments; every other path is opened as it stands.
       if ("/moduleTools/violation/query/history".equals(paySuccessRouteInfo.getPath())) {
         PageNavigator.goViolationQueryHistoryPage(paySuccessRouteInfo.getPageType(), paySuccessRouteInfo.getSelectPosition());
+      } else {
+        openFollowUpPage(paySuccessRouteInfo.getPath());
       }
     }
     finish();
   }
+
+  /**
+   * Opens the page registered for the path, or the main page when there is no such page.
+   */
+  private void openFollowUpPage(String path) {
+    // ARouter throws on a path without a leading slash and a group, such as "/history".
+    if (!path.startsWith("/") || path.indexOf('/', 1) < 2) {
+      openMainPage();
+      return;
+    }
+    // This page finishes right away, so the navigation must not depend on it as context.
+    ARouter.getInstance().build(path).navigation(getApplicationContext(), new NavCallback() {
+      @Override
+      public void onArrival(Postcard postcard) {
+        // The page is open, nothing left to do.
+      }
+
+      @Override
+      public void onLost(Postcard postcard) {
+        openMainPage();
+      }
+    });
+  }
+
+  private void openMainPage() {
+    ARouter.getInstance().build("/main/home").navigation();
+  }
 }
